The blocked users tab never brings itself up to date. Its refresh hook does nothing, so if someone unblocks or blocks a user elsewhere and comes back, the tab keeps showing the old list until the whole screen is rebuilt. The tab should reload its list whenever the base screen asks it to refresh.

Reloading must not skew analytics. The list-entered event should still be sent once each time the list view is created, and not again for every reload. The list name sent to the loader and to analytics must stay exactly as it is today.

Today the fragment does all its real work in onCreateView. It inflates the shared followers-list layout, looks up the PullToRefreshListOfUsers, and binds a new BlockedUsersLoader to it under the tag "blocked_users_list". It keeps no reference to the list or the loader after that, so nothing else in the class can reach them. The refresh hook the base class offers, refreshFeed, is an empty body, and so are bindFeed and onTabChanged. The header comment says so openly: the base class's refresh, bind and tab-change hooks do nothing here.

That is the gap. The blocked list can change while this tab exists. A user can be unblocked from a profile screen, or someone new can be blocked. When the base screen later calls refreshFeed, presumably on return or on an explicit refresh, the call goes nowhere. Suppose the tab opens with three blocked users, one of them is unblocked elsewhere, and the user comes back. Today the tab still lists three entries until the view is thrown away and recreated. After the change, refreshFeed binds a fresh BlockedUsersLoader to the same list, so the tab loads again and shows two.

The change needs a lasting handle on the list. I keep it in a private usersList field, assigned in onCreateView from the same findViewById call as now. The binding moves into a small private bindUsersLoader method, which calls bindLoader exactly as onCreateView does today: a new BlockedUsersLoader, with the list name. onCreateView calls that method, and refreshFeed calls it too. Creating a new loader on each refresh matches what onCreateView already does. It avoids any guess about whether a loader can be reset, since the only thing I know the list accepts is a loader and a name.

The list name now appears in two places, the bindLoader call and the EventParam in onFeedLoaded. A comment in each place says they must match. Now that a third use arrives through the shared method, I lift the value into a private LIST_NAME constant with the same text, "blocked_users_list". The loader tag and the analytics parameter keep exactly the values they have today. Nothing a server or a dashboard reads changes. getFeedName still returns "blocked_users", and getScreenInfo still sends FeedType.BLOCKED_USERS with id 0.

Analytics is the next thing rebinding touches. onFeedLoaded logs AnalyticsEvent.LIST_ENTER every time it runs. It probably runs whenever the list finishes a load, and a rebound loader would likely trigger it again. Without a guard, opening the tab and then having refreshFeed called twice would record three list entries for one visit, when the user entered the list only once. I add a listEnterLogged flag. onFeedLoaded returns early once the flag is set, and otherwise sets it and logs the event as it does now. onCreateView clears the flag, so a recreated view counts as a fresh entry, which is what happens today when the view is rebuilt.

The same guard also covers loads the list starts by itself, such as a pull gesture, if those end in onFeedLoaded. I consider that correct, since a pull is not a new entry into the list. It does change behaviour in one way a dashboard could notice. If the list today reports a pull-to-refresh through onFeedLoaded, those extra LIST_ENTER events stop. I think that is the intended meaning of "enter", and the task says the event fires once per created view.

I also consider putting the reload in bindFeed instead of, or as well as, refreshFeed. I do not know when the base class calls bindFeed. If it runs right after onCreateView, binding there would start a second load straight after the first. So bindFeed and onTabChanged stay empty, and only the refresh hook does work. The header comment must be corrected: it should now say that refreshFeed rebinds, and that only the bind and tab-change hooks are empty. The comment on the bindLoader call, which points at the string in onFeedLoaded, becomes a remark about the shared constant.

A reference to a view held in a fragment field outlives the view if nothing clears it. Fragments can keep living after their view is destroyed, for example on a back stack, and PrivacySettingsScreen reaches this class through RootTabActivity.openFragment. So I override onDestroyView to set usersList to null before calling super. bindUsersLoader returns without doing anything when usersList is null. A refreshFeed call that arrives before the first onCreateView, or after the view is gone, is therefore harmless rather than a NullPointerException. Binding a loader to a detached list would be pointless anyway, because the next onCreateView binds a new one.

rootView keeps the role it has now, since the base class's getTopBar and progressListener read it. The comment about setting it first in onCreateView stays true: usersList is looked up from rootView after it is assigned. I deliberately leave progressListener alone. Whether the list or the base class calls it is not something I want to change here, and showing the progress bar on refresh without knowing who hides it again could leave a spinner on screen.

Edge cases worth thinking through: refreshFeed called while a previous load is still running. bindLoader replaces the loader, and presumably the list ignores results from a loader it no longer holds. That should be checked in PullToRefreshListOfUsers before relying on it. Rotation destroys and recreates the view, so usersList is reassigned and listEnterLogged is reset, and the event fires once for the new view, as it does today. When there are no blocked users, a reload simply produces an empty list again.

A test should pin down three things. After onCreateView, calling refreshFeed causes a second bindLoader call with a new BlockedUsersLoader and the name "blocked_users_list". Calling onFeedLoaded twice for one view logs LIST_ENTER exactly once, with list_name "blocked_users_list". After onDestroyView, refreshFeed binds nothing and throws nothing, and a second onCreateView followed by onFeedLoaded logs the event once more.

Taken together, the visible difference for callers is small. PrivacySettingsScreen still opens the fragment by class name with no arguments and gets the same screen. The tab now answers the base class's refresh request by reloading its list, and the list-entered event counts views rather than loads.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of users blocked by the current user as a tab. onCreateView inflates the shared
  * followers-list layout and binds a BlockedUsersLoader to the pull-to-refresh user list, which
- * does its own loading. The header is a blocked-users top bar whose action button is hidden once
- * tabs are ready, and the analytics entry event fires when the feed is loaded. The base class's
- * refresh, bind and tab-change hooks do nothing here.
+ * does its own loading. refreshFeed binds a fresh loader to the same list, so the tab can be
+ * brought up to date after users are blocked or unblocked elsewhere. The header is a
+ * blocked-users top bar whose action button is hidden once tabs are ready, and the analytics
+ * entry event fires once per created view when the feed is first loaded, not again for reloads.
+ * The base class's bind and tab-change hooks do nothing here.
  */
 package com.priberio.ui.fragmenttabs;
 
@@ -28,6 +30,15 @@
 
 public class BlockedUsersFragment extends BaseFeedFragment
 {
+    /** List name used both as the loader tag and in the analytics entry event. */
+    private static final String LIST_NAME = "blocked_users_list";
+
+    /** The user list inside rootView; null while no view exists. */
+    private PullToRefreshListOfUsers usersList;
+
+    /** Whether LIST_ENTER has already been logged for the current view. */
+    private boolean listEnterLogged;
+
     @Override
     public final FeedRequest getScreenInfo()
     {
@@ -43,11 +54,34 @@
         // since both read it.
         rootView = (ViewGroup) inflater.inflate(R.layout.snaptab_fragment_followers_lists, container, false);
         
-        PullToRefreshListOfUsers list = (PullToRefreshListOfUsers) rootView.findViewById(R.id.list_of_users_container);
-        // The list name tag matches the one logged in onFeedLoaded.
-        list.bindLoader(new BlockedUsersLoader(), "blocked_users_list");
+        usersList = (PullToRefreshListOfUsers) rootView.findViewById(R.id.list_of_users_container);
+        // A new view counts as a new entry into the list.
+        listEnterLogged = false;
+        bindUsersLoader();
         
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop the list with its view so a later refreshFeed does not bind to a detached list.
+        usersList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds a fresh BlockedUsersLoader to the user list so the blocked users load again from the
+     * start. Does nothing while there is no view to bind to.
+     */
+    private void bindUsersLoader()
+    {
+        if (usersList == null)
+        {
+            return;
+        }
+        // The list name tag is the same one logged in onFeedLoaded.
+        usersList.bindLoader(new BlockedUsersLoader(), LIST_NAME);
     }
 
 	@Override
@@ -75,7 +109,8 @@
 
 	@Override
 	protected final void refreshFeed() {
-
+		// Reloads the list in place; onFeedLoaded does not log the entry event again.
+		bindUsersLoader();
 	}
 
 	@Override
@@ -113,7 +148,12 @@
 
 	@Override
 	protected final void onFeedLoaded() {
+		// Reloads also end here; only the first load of a view counts as entering the list.
+		if (listEnterLogged) {
+			return;
+		}
+		listEnterLogged = true;
 		// Uses the same list name that was passed to bindLoader.
-		AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.LIST_ENTER, new EventParam("list_name", "blocked_users_list"));
+		AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.LIST_ENTER, new EventParam("list_name", LIST_NAME));
 	}
 }
